Tapping final play on the open patti screen submits every staged bet at once, and the player is never told how many bets there are or what they add up to. One stray tap commits the whole set. The final-play button should show the number and total of the staged bets, kept current as bets are added or deleted. Tapping it should list the bets with their total and submit only once the player agrees; going back leaves everything staged. If the list changes meanwhile, that review should close. With nothing staged, final play should submit immediately, as now.

The final-play click builds a JSON array with a number and an amount for each staged bet, then calls MainRatanPattiFinalPlay(uid) and MainratanPattiGameTimeOut() straight away, and finally prints the array to standard output. So the screen already walks over exactly the data a player would want to check, but the result only reaches the log. Between the tap and the submit there is no step at which the player can see the set or change their mind.

That matters because of how the screen works. Bets are staged one at a time and the final play commits all of them together. Someone who has staged several small stakes has to add them up from the list themselves, and a tap meant for something else on the screen commits the lot. The total is the one figure that belongs next to that button, and nothing in the click handler works it out.

I want two things that serve the same purpose. The button carries a running count and total, so the player knows the size of the commitment before tapping. The tap then opens a review that lists each bet and repeats the total, and the requests go out only when the player agrees. The label alone would not stop a stray tap, and the review alone would leave the total hidden until the last moment.

The figures come from mainRatanOpenPattiModelList, which its own comment calls the only record of staged bets on the device. I prefer to add up the list each time over keeping a separate running sum. A sum would need adjusting on every add and every delete, and it would drift as soon as one of those paths was missed. The list is short enough that walking it again costs nothing worth mentioning.

The natural place to refresh the label is setUpAdapter. The field comment says the adapter is rebuilt after each add or delete, so hooking in there covers both kinds of change without touching either response listener. The adapter also calls MainratanPattiDelete with the id of a row, so deletions start outside this class, which is one more reason to hang the refresh on the redraw and not on a particular button.

For the button text I take the label the layout gives it when the activity is created, and append to that. Hard-coding a label here would risk changing the wording the layout already uses. Keeping the original also makes the empty case simple: once the last bet is deleted, the button returns to exactly the text it started with instead of showing zero bets. An action bar subtitle would be another home for the figure, but that depends on the theme having an action bar, whereas the button is certainly there.

Take two staged bets, digit 123 with amount 10 and digit 456 with amount 20.50. Under the present lines a tap sends both requests immediately and prints an array holding those two pairs. Under the new lines the button already ends in "(2 bets, 30.50 rupees)". The tap opens a dialog titled "Play 2 bets?" with a line for each bet and "Total : 30.50 rupees" beneath them. Nothing is sent until "Play" is pressed.

If the player goes back and deletes 456, the redraw changes the ending to "(1 bet, 10 rupees)", and the next review is titled "Play 1 bet?". The singular gets its own form because a single staged bet is probably the most common case, and "1 bets" would look careless next to a sum of money.

I add the amounts with BigDecimal instead of double. Stakes may carry a fraction, and repeated double addition can produce a tail of digits that has no place beside a rupee figure. BigDecimal keeps the scale of what it is given, which is why 10 and 20.50 come out as 30.50. toPlainString keeps an exponent from ever appearing in the text.

An amount that does not parse as a number needs an answer too, since the staged rows come from the server's reply. I do not want a wrong total, and I do not want a redraw to crash over a label. In that case the total reads "amount unknown" while the individual rows still show whatever text they hold. The player can still judge the set and still play it, so a display problem never blocks the submit.

An empty list is the case where I deliberately keep the present behaviour. The list lives only in this activity, so a freshly opened screen starts with nothing in it, while the server probably still holds bets staged earlier under the same uid. Refusing the tap, or asking the player to confirm zero bets, would get in the way of submitting those. With nothing listed there is nothing to review, so both requests go out at once, just as they do today.

The review can also go stale. A progress dialog can normally be dismissed with Back, so a player could delete a bet, dismiss the wait, and open the review before the answer arrives. The list would then change beneath a dialog still quoting the old total. Since setUpAdapter runs on that change, it closes any open review, and the player taps again to see the current set. Opening a review also closes an earlier one, so a quick double tap cannot stack two. The activity closes it in onDestroy as well, because a dialog that outlives its activity leaks its window.

The two requests stay together in one helper, submit first and game-over second, with the comment about their separate queues and independent responses moving along with them. Both routes to a submit use that helper, so the empty case and the agreed case cannot diverge. The printed JSON array stays in the click handler. It now records what was staged at the tap, which no longer implies that anything was sent. The header comment says the click fires both requests, so it has to describe the review instead.

A test should stage two bets through accepted replies, check the ending of the button text, tap final play and confirm that no request leaves before "Play" is pressed, then that both do. Going back should send nothing and keep both bets. Deleting down to an empty list should restore the plain label, and a tap with nothing staged should send at once. A non-numeric amount is worth one case, and so is a list change while the review is open. The existing check that a two-digit entry is refused with "Enter three Digit" concerns adding a bet, which I leave alone.

@@ -3,13 +3,16 @@
  * then submits the whole set. The add-bet click checks the input and the stored balance, then
  * sends a GET request. When the server answers "ok", the returned row becomes a model appended to
  * the in-memory list, which setUpAdapter redraws. MainratanPattiDelete prunes that same list after
- * the server confirms. The final-play click fires the submit POST and the game-over GET together,
- * and a successful submit opens the success screen. Every request shows the one shared progress
- * dialog and dismisses it in each of its listeners.
+ * the server confirms. The final-play button carries the count and total of the staged bets. Its
+ * click lists them for review, and agreeing fires the submit POST and the game-over GET together;
+ * with nothing staged they are fired at once. A successful submit opens the success screen. Every
+ * request shows the one shared progress dialog and dismisses it in each of its listeners.
  */
 package com.example.newfatafatking.MainRatanOpenActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 import com.example.newfatafatking.R;
 import com.example.newfatafatking.mainratanadapter.MainRatanOpenPattiAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,10 @@
      * and after each change the adapter is rebuilt from it.
      */
     private List<MainRatanOpenPattiModel> mainRatanOpenPattiModelList = new ArrayList<>();
+    /** The final-play label as the layout sets it, without the count and total of staged bets. */
+    private String finalPlayLabel;
+    /** The last review of the staged bets that was opened, or null if there was none. */
+    private AlertDialog reviewDialog;
 
     SharedPreferences pref;
     String uid;
@@ -112,6 +120,7 @@
             }
         });
         mainratan_open_patti_finalplay=findViewById(R.id.mainratan_open_patti_finalplay);
+        finalPlayLabel = mainratan_open_patti_finalplay.getText().toString();
         mainratan_open_patti_finalplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +135,7 @@
                         parentJSONArray.put(i,jsonObject);
                     }
                 }catch (Exception e){}
-                // The two requests go to separate queues and neither waits for the other. Their
-                // responses can arrive in either order, and each one dismisses the shared dialog.
-                MainRatanPattiFinalPlay(uid);
-                MainratanPattiGameTimeOut();
+                reviewFinalPlay();
                 System.out.println("parentJSONArray : "+parentJSONArray);
             }
         });
@@ -228,7 +234,87 @@
         recycle_mainratan_open_patti_add_bet.setLayoutManager(layoutManager);
         recycle_mainratan_open_patti_add_bet.setAdapter(adapter);
 
-    }
+        // The list has just changed, so a review opened before the change no longer matches it.
+        closeReview();
+        showStagedTotal();
+    }
+
+    /** Shows the count and total on the final-play button, or its plain label if none is staged. */
+    private void showStagedTotal() {
+        if (mainRatanOpenPattiModelList.isEmpty()) {
+            mainratan_open_patti_finalplay.setText(finalPlayLabel);
+        } else {
+            mainratan_open_patti_finalplay.setText(finalPlayLabel + " (" + stagedCount() + ", " + stagedTotal() + ")");
+        }
+    }
+
+    private String stagedCount() {
+        int count = mainRatanOpenPattiModelList.size();
+        return count == 1 ? "1 bet" : count + " bets";
+    }
+
+    private String stagedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (MainRatanOpenPattiModel bet : mainRatanOpenPattiModelList) {
+                total = total.add(new BigDecimal(String.valueOf(bet.getAmount()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            // The amounts come from the server. No total is better than a wrong one.
+            return "amount unknown";
+        }
+        return total.toPlainString() + " rupees";
+    }
+
+    /** Lists the staged bets with their total and submits them only if the player agrees. */
+    private void reviewFinalPlay() {
+        // The server may hold bets staged before this screen was opened, so an empty list is
+        // still submitted. There is just nothing to review.
+        if (mainRatanOpenPattiModelList.isEmpty()) {
+            sendFinalPlay();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (MainRatanOpenPattiModel bet : mainRatanOpenPattiModelList) {
+            message.append(bet.getDigit()).append(" : ").append(bet.getAmount()).append(" rupees\n");
+        }
+        message.append("\nTotal : ").append(stagedTotal());
+
+        closeReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Play " + stagedCount() + "?")
+                .setMessage(message.toString())
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinalPlay();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void sendFinalPlay() {
+        // The two requests go to separate queues and neither waits for the other. Their
+        // responses can arrive in either order, and each one dismisses the shared dialog.
+        MainRatanPattiFinalPlay(uid);
+        MainratanPattiGameTimeOut();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeReview();
+        super.onDestroy();
+    }
+
     private void MainRatanPattiFinalPlay(String uid) {
         progressDialog.show();
         final String MAINRATAN_PLAY_GAME_URL="" +
